In the sport event apply list, only rows whose project has started respond to a tap. Tapping any other row does nothing at all: no navigation, no message. To a user this looks like a broken list or a missed touch, and they keep tapping. The app should tell the user briefly that the project cannot be started yet. Repeated taps must not stack up a queue of messages, and no message should linger after leaving the screen. Started projects must keep navigating exactly as they do now.

The row callback built in `onCreateView` reads the tapped item's `getProjectArr()` and checks `arr.isStart() == 1`. Inside that branch it picks a destination from the device type of `applyListData`. Device type 2 goes to `R.id.navigation_sport_start` and anything else goes to `R.id.navigation_sport_ai_start`. Both destinations get the project under the "data" key. When `isStart()` is anything other than 1, the `if` has no `else` and the callback falls straight through to `return n_2.a`. The comment above the check says so plainly: a tap on any other row does nothing. That silent branch is the gap. The list shows projects that are not yet open, and tapping them gives no sign that anything was noticed.

What I want is a short, non-blocking tip on that path. A toast fits better than a dialog. The fragment already registers a "tipDialog" result listener, and that listener discards every result. Routing this message through a dialog would mean a new dialog destination and a dismissal step for what is only a passing notice. `android.widget.Toast` is part of the platform the file already builds on. It needs only a context, a string and a duration, and it goes away by itself.

For the text I use a class constant, `NOT_STARTED_MESSAGE`. A string resource would be the long-term home, but it lives outside this class. A constant keeps the wording in one named place that is easy to move later. The wording is deliberately general ("This project has not started yet"). The code only tells me that 1 means startable. It does not say what 0 or other values mean, so the message must not claim more than that.

Repeated taps are the obvious edge case. A user who taps a closed project several times in a row would otherwise queue several toasts, shown one after another for seconds. I keep the last toast in a field, `notStartedToast`, and cancel it before showing the next. Each tap then replaces the previous tip instead of queueing behind it.

The second edge case is timing. The adapter callback runs on user input, but it belongs to a view that can be torn down. A tap delivered while the fragment is detaching could find `getContext()` returning null. So the helper returns early unless `isAdded()` is true and a context exists. I also override `onDestroyView`, cancel any pending toast there, and clear the field before calling `super.onDestroyView()`. The adapter and binding are recreated in `onCreateView` each time the view comes back, so tying the toast to the view's lifetime matches how the rest of this class scopes things. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. Calling super keeps whatever it does there.

I considered putting the toast call inline in the anonymous `l_2`. A small private method, `showNotStartedTip`, keeps the callback readable. It also keeps the guard, the cancel and the show together. The callback reaches it the same way it already reaches `getViewModel()` and `navigate`, through `SportApplyListFragment.this`.

The started path stays as it is. Both device-type branches, their destinations, the "data" bundle key and the unconditional `return n_2.a` are untouched. Only the new `else` is attached to the `isStart` check. The comment above the check becomes false once the other rows give feedback, so I rewrite it to say they show a tip and that `n_2.a` is still returned either way. The header comment still says the row callback "opens a start screen for started projects" and nothing else. I extend it to mention the tip and the cleanup in `onDestroyView`.

Some examples. First, a row whose project has `isStart()` equal to 1 while `getDeviceType()` is 2. Today it navigates to `R.id.navigation_sport_start` with the project under "data", and after the change it does exactly the same. Second, a row whose project has `isStart()` equal to 0. Today nothing happens and `n_2.a` is returned. After the change, a short toast reading "This project has not started yet" appears, and `n_2.a` is still returned. If that row is tapped three times quickly, the three toasts do not play back to back. Each tap cancels the earlier one, and only the latest stays visible for `Toast.LENGTH_SHORT`.

A test should pin down three things. A not-started row produces exactly one visible toast with the constant's text and triggers no navigation. A started row still navigates to the right destination for device type 2 and for any other type, and shows no toast. Destroying the view after a tip cancels it and leaves `notStartedToast` null. A Robolectric-style test can read the latest toast to check the text, and can tap twice to confirm the first toast is cancelled.

No caller-facing names change. The public fields `viewModel`, `mBinding` and `adapter` stay, and so do `getViewModel` and `getViewModel2`. The additions are private: one constant, one field, one helper, plus the `onDestroyView` override. The only behaviour a user or caller would notice is the new toast for projects that are not started and its cancellation when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport event apply list. onCreateView binds the layout to ApplyListViewModel, builds an
- * adapter whose row callback opens a start screen for started projects, and launches the list
- * load. onViewCreated then observes the view model's list and events and registers the tip dialog
- * callback. The view model is shared by the binding, the row callback and the observers.
+ * adapter whose row callback opens a start screen for started projects and shows a short tip for
+ * any other project, and launches the list load. onViewCreated then observes the view model's list
+ * and events and registers the tip dialog callback. onDestroyView cancels a pending tip. The view
+ * model is shared by the binding, the row callback and the observers.
  */
 package com.lorravex.android.ui.sport;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -50,6 +52,10 @@
     public final c_2 viewModel = d_2.f(e_2.SYNCHRONIZED, new SportApplyListFragment$ViewModelSupplier(this, null, null));
     public FragmentSportApplyListBinding mBinding;
     public ApplyListAdapter adapter;
+    /** Message shown when a row whose project has not started is tapped. */
+    private static final String NOT_STARTED_MESSAGE = "This project has not started yet";
+    /** The last tip toast, kept so a new tap replaces it instead of queueing behind it. */
+    private Toast notStartedToast;
 
     @Override
     public View onCreateView(
@@ -68,8 +74,8 @@
                 SportEventApplyDataArrData it = (SportEventApplyDataArrData) item;
                 SportEventApplyProjectArrData arr = it.getProjectArr();
                 n7.e_2.e(arr);
-                // Only a project whose isStart value is 1 navigates. A tap on any other row does
-                // nothing, and the callback still returns n_2.a.
+                // Only a project whose isStart value is 1 navigates. A tap on any other row shows
+                // a short tip instead, and the callback still returns n_2.a in both cases.
                 if (arr.isStart() == 1) {
                     int destination;
                     // Device type 2 opens the regular start screen, any other the AI start screen
@@ -91,6 +97,9 @@
                         SportApplyListFragment.this.navigate(destination, bundle2);
                     }
 
+                }
+                else {
+                    SportApplyListFragment.this.showNotStartedTip();
                 }
 
                 return n_2.a;
@@ -117,6 +126,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending tip belongs to this view; drop it so it does not linger on the next screen.
+        if (notStartedToast != null) {
+            notStartedToast.cancel();
+            notStartedToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showNotStartedTip() {
+        // The callback can fire while the fragment is being torn down; without a context there
+        // is nowhere to show the tip.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (notStartedToast != null) {
+            notStartedToast.cancel();
+        }
+        notStartedToast = Toast.makeText(getContext(), NOT_STARTED_MESSAGE, Toast.LENGTH_SHORT);
+        notStartedToast.show();
+    }
+
+    @Override
     public BaseViewModel getViewModel2() {
         return getViewModel();
     }
